The `action` helper in the approval-centre tests can only send an instance id and an action code. Whenever a test needs a comment, form data or a transfer target, it builds the whole `/action` request by hand, which has happened twice already. Because of this, comments are only checked on one approval path.

The helper should accept extra action fields while keeping the plain form as it is. The hand-built requests should go through it. The tests should also check that a rejection comment is kept on the node where the rejection happens, both after a transfer and when the counsellor rejects directly.

Today `action(id, action, token)` posts a map with exactly two keys, `instanceId` and `action`, to `C + "/action"`. Its comment says so: no comment, no form data. That covers most steps in the tests, but two calls need more. The approver's approval in the first test sends `comment` and `formData`, and the transfer in the second test sends `transferUserId`. Both are written as raw `post(C + "/action", Map.of("instanceId", id, "action", ..., ...), token)` calls. Each of them repeats the endpoint path and the two fixed keys beside the helper that exists to hide them.

That duplication is why coverage of comments is thin. The only action comment the suite checks is "同意" on the third node record after an approval. Nothing checks that a rejection carries its comment, whether the rejection comes from someone holding the node after a transfer or from the counsellor at the first node. Rejection has only ever been sent as the bare two-key request.

I want the helper to grow an option rather than leave callers to build maps. I will add a four-argument `action(id, action, token, fields)` that copies the given fields into a new `HashMap`, then puts `instanceId` and `action` on top, and posts that. The three-argument form stays with the same name and parameters and delegates with an empty `Map.of()`. It therefore still sends exactly the two keys, and every existing `action(id, n, token)` call behaves as before. The comment on the three-argument form stays true.

Someone might suggest building a `JSONUtil.createObj()` chain instead, the way `create` does. A plain map is a better fit here, since `post` already receives `Map.of(...)` at every action call. Another idea is separate overloads for comment and for transfer user. That multiplies signatures for what the endpoint treats as one body, and it leaves out `formData`.

I write the instance id and code after the copied fields on purpose. A caller cannot redirect the action by passing `instanceId` in `fields` by mistake, because the positional arguments always win. `Map.of` would throw on duplicate keys, which is the reason for the mutable copy. `java.util.HashMap` needs a new import next to `ArrayList`.

Two existing calls move onto the helper. Take the approver's step in the first test. Before, the body is `{instanceId: id, action: 1, comment: "同意", formData: "[]"}`, built inline. After, `action(id, 1, approver, Map.of("comment", "同意", "formData", "[]"))` produces the same four keys, so the later check that node record 2's comment is "同意" is unaffected. I reword the comment above that call, since "the full form of an action" no longer describes a hand-built request.

The transfer goes the same way. Before, the body is `{instanceId: id, action: 3, transferUserId: "t" + otherNo}`. After, `action(id, 3, fdy, Map.of("transferUserId", "t" + otherNo))` gives the same three keys. The earlier refusal "转办人ID不能为空" still uses the bare helper, which still omits `transferUserId`.

Next, the sharpened checks. In the transfer test the new holder rejects with `comment` "退回补充". The instance never left the counsellor node, so I assert that node record 0 carries that comment. I read the detail once into a local and keep the existing "已驳回" status assertion on it. The status 3 and message checks that follow stay unchanged, and so do the sorted callback events REJECT and TRANSFER. This rests on the service probably storing an action's comment on the node record being acted on, which is what the approval path already shows for node 2.

I also add a separate test where the counsellor rejects directly, with comment "材料不全" and form data "[]". The test asserts "已驳回", the comment on record 0, application status 3, and one "i看世界申请驳回" message to the student's number. It also asserts that the instance never reaches the approver's waiting page, which pins down that a rejection at the first node does not move on to the third. setUp gives each test a fresh student number, so the message count of exactly one holds. The callback path is the shared "/callback/x", as in the other tests that do not inspect events, so I leave callbacks out of this case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -134,8 +135,8 @@
         assertEquals(1, messages(approverNo, "i看世界待审批"));
         assertTrue(page(2, approver).contains(id));
         assertTrue(((JSONObject) ok(get(C + "/detail", Map.of("id", id), approver))).getBool("canApprove"));
-        // The full form of an action; its comment reappears on the third node record.
-        ok(post(C + "/action", Map.of("instanceId", id, "action", 1, "comment", "同意", "formData", "[]"), approver));
+        // An action with a comment and form data; the comment reappears on the third node record.
+        ok(action(id, 1, approver, Map.of("comment", "同意", "formData", "[]")));
 
         detail = ok(get(C + "/detail", Map.of("id", id), approver));
         assertEquals("已通过", detail.getStr("statusName"));
@@ -158,17 +159,35 @@
         assertEquals("转办人ID不能为空", action(id, 3, fdy).getStr("msg"));
         String otherNo = newNo();
         String other = teacher(otherNo);
-        ok(post(C + "/action", Map.of("instanceId", id, "action", 3, "transferUserId", "t" + otherNo), fdy));
+        ok(action(id, 3, fdy, Map.of("transferUserId", "t" + otherNo)));
         // After the transfer the counsellor no longer holds the node.
         assertEquals("您没有该审批的操作权限", action(id, 2, fdy).getStr("msg"));
 
-        ok(action(id, 2, other));
-        assertEquals("已驳回", ((JSONObject) ok(get(C + "/detail", Map.of("id", id), other))).getStr("statusName"));
+        // The new approver's comment is kept on the counsellor node, where the rejection happens.
+        ok(action(id, 2, other, Map.of("comment", "退回补充")));
+        JSONObject detail = ok(get(C + "/detail", Map.of("id", id), other));
+        assertEquals("已驳回", detail.getStr("statusName"));
+        assertEquals("退回补充", detail.getJSONArray("nodeRecords").getJSONObject(0).getStr("comment"));
         assertEquals(3, applicationService.getById(appId).getStatus());
         assertEquals(1, messages(studentNo, "i看世界申请驳回"));
         // The rejection reports REJECT and the earlier transfer reports TRANSFER; sorting puts
         // REJECT first.
         assertEquals(List.of("REJECT", "TRANSFER"), events(callback));
+    }
+
+    @Test
+    void counsellorRejectionKeepsItsCommentAndEndsTheInstance() {
+        String appId = application(null);
+        String id = create(appId, "/callback/x");
+        // A comment given with the rejection is kept on the node where it was made.
+        ok(action(id, 2, fdy, Map.of("comment", "材料不全", "formData", "[]")));
+        JSONObject detail = ok(get(C + "/detail", Map.of("id", id), student));
+        assertEquals("已驳回", detail.getStr("statusName"));
+        assertEquals("材料不全", detail.getJSONArray("nodeRecords").getJSONObject(0).getStr("comment"));
+        assertEquals(3, applicationService.getById(appId).getStatus());
+        // The college approver is never reached, so nothing waits on them.
+        assertFalse(page(2, approver).contains(id));
+        assertEquals(1, messages(studentNo, "i看世界申请驳回"));
     }
 
     @Test
@@ -364,7 +383,16 @@
 
     JSONObject action(String id, int action, String token) {
         // Sends only the instance and the action code, with no comment or form data.
-        return post(C + "/action", Map.of("instanceId", id, "action", action), token);
+        return action(id, action, token, Map.of());
+    }
+
+    /** An action with further fields, such as comment, formData or transferUserId, beside the instance and code. */
+    JSONObject action(String id, int action, String token, Map<String, Object> fields) {
+        // The instance and the code are put last, so fields cannot point the action elsewhere.
+        Map<String, Object> body = new HashMap<>(fields);
+        body.put("instanceId", id);
+        body.put("action", action);
+        return post(C + "/action", body, token);
     }
 
     List<String> page(int queryType, String token) {
